The load scheduler in the ad queue manager is hard to follow from logs. A scheduling message that arrives after the host is destroyed is dropped without a trace, and unknown handler messages vanish too. A failure inside the worker-thread load task leaves no record here of which request or attempt it belonged to. After a dispatch pass there is no summary of how many sources in the range were started, skipped or refused. A timeout log names only the source, not its queue position, priority or state. We want these cases logged, with no change to scheduling behaviour.

The manager drives ad loading from a main-looper handler. Message 2 reports a load result. Message 3 asks for a scheduling pass. Message 4 is a per-loader timeout. The pass itself runs in `runLoadTask` on a worker thread: `computeRange` picks an index window, `dispatchInRange` walks `queue` and asks a `LoadStrategy` to start each unconsumed source, and `running` is released in a `finally`. The happy paths are logged. Several of the unhappy paths are silent.

First, in the message-3 branch, `if (host.destroyed) { return; }` throws the request away without a word. When a source finishes late and nothing is scheduled afterwards, the log cannot tell "host was already destroyed" apart from "the message never arrived". The `handleMessage` chain also has no final `else`, so an unexpected `what` disappears. I want a warn line with `requestId` and `pos` before that return, and a warn line with the `what` value in a new trailing `else`. Neither changes control flow.

Second, `runLoadTask` has `try`/`finally` but no `catch`. If `dispatchInRange` or a strategy's `load` throws, `running` is reset and the exception leaves the method, skipping the `flushPending` re-run as it does today. Whatever `TaskExecutor` does with it, and it probably just hands it to the thread's handler, no log line from this class ties the failure to the `reason` and `attempt` of the pass. I will catch `RuntimeException`, log reason, attempt and the exception at error level, and rethrow the same object. Rethrowing matters: swallowing it would change behaviour, because the flush re-dispatch after the `finally` would then run where it does not run today. Catching only `RuntimeException` keeps the method signature as it is.

Third, `dispatchInRange` logs one line per source, but the refused branch is debug level and nothing sums up the pass. Counting per-source lines by hand to see why nothing started in a window is tedious. I will keep three local counters: sources whose index falls in `[fromIncl, toIncl]`, sources skipped because `consumed` was already set, and sources where `ss.load` returned true. After the loop, one info line reports the range, these counts and the refused count. The refused count is derived as in-range minus started minus skipped, because every in-range entry takes exactly one of the three branches. I considered adding a counter in the refused `else` as well, but the subtraction is exact and keeps the change smaller.

A worked example: the range is 2..5 and the queue holds indices 2 (already consumed), 3 (strategy starts it), 4 (strategy refuses) and 5 (started). Today that pass emits per-source lines only. Under the new lines it also emits one summary with range [2, 5], inRange=4, started=2, skipped=1, rejected=1. If `queue` holds no entry in the window, the summary shows inRange=0. That is the diagnostic I am missing when `computeRange` returns a window that matches nothing.

Fourth, `handleLoaded` is the timeout path. It logs a warn line with the source id and nothing else, then marks the timeout and feeds the loader through `addLoadedAd` and `isAvailable`. To judge whether the timeout hit the head of the waterfall or some tail source, I want the loader's position in `queue`, its `priority`, its state as `getAdSource` renders it, and `host.loadTimeout`. I will add a small private helper that scans `queue` by identity, the same way `canReplace` compares loaders, and returns the `index` of the matching `AdInfo2`, or -1. It returns -1 when `queue` is null, because `destroy` nulls `queue`. The handler messages are removed at the same time, so a timeout after destroy is unlikely but not something I want to crash on. The extra line sits behind `isDebugEnabled()` and goes to `debugTag`, as the other per-source detail in this class does, so release builds pay nothing for the scan.

On style: the existing messages all go through `StringDecoder.decode` of table strings, and I leave every one of those untouched. The new diagnostics are plain literals in key=value form, so nothing depends on the decoder or its table. All calls used, `AdLogger.warn/info/error/debug` and `isDebugEnabled`, already appear in the file with the same two-argument shape. The `error` call receives the exception through string concatenation rather than a throwable overload, because I cannot rely on such an overload existing.

Nothing visible to callers changes. `AbstractAdSource` constructs the manager with itself as host and keeps using the same public methods, and no public signature moves. Return values, the order of `markLoading`, `consumed.set` and `scheduleTimeout`, and the existing log texts all stay. The new helper is private, so it cannot collide with anything the `AdLoaderDelegate` interface declares.

A test should pin down three things. A message 3 delivered while `host.destroyed` is true produces the warn line and does not call `reportError`. A strategy that throws from `load` still propagates the same exception instance out of `runLoadTask` and still leaves `running` false. For the example queue above, the dispatch summary reports started=2, skipped=1, rejected=1.

@@ -52,12 +52,16 @@
                     String requestId = msg.obj == null ? null : (String) msg.obj;
                     int pos = msg.arg1;
                     if (host.destroyed) {
+                        AdLogger.warn(logTag, logPrefix + "load dispatch dropped, host destroyed, requestId="
+                                + requestId + ", pos=" + pos);
                         return;
                     }
                     reportError(requestId, pos);
                 } else if (msg.what == 4) {  // 广告源加载超时
                     AdLoader l = (AdLoader) msg.obj;
                     handleLoaded(l);
+                } else {
+                    AdLogger.warn(logTag, logPrefix + "unexpected handler message, what=" + msg.what);
                 }
             }
         };
@@ -81,6 +85,10 @@
             }
             dispatchInRange(range[0], range[1]);
             AdLogger.info(logTag, logPrefix + StringDecoder.decode("") + reason + StringDecoder.decode(""));
+        } catch (RuntimeException e) {
+            AdLogger.error(logTag, logPrefix + "load task failed, reason=" + reason + ", attempt=" + attempt
+                    + ", error=" + e);
+            throw e;
         } finally {
             running.compareAndSet(true, false);
         }
@@ -142,9 +150,14 @@
     }
 
     public void dispatchInRange(int fromIncl, int toIncl) {
+        int inRange = 0;
+        int skipped = 0;
+        int started = 0;
         for (AdInfo2 info : queue) {
             if (info.index >= fromIncl && info.index <= toIncl) {
+                inRange++;
                 if (info.consumed.get()) {
+                    skipped++;
                     if (AdLogger.isDebugEnabled()) {
                         AdLogger.debug(debugTag, logPrefix + StringDecoder.decode("") + info.loader.getSourceId()
                                 + StringDecoder.decode("") + info.index + StringDecoder.decode("")
@@ -155,6 +168,7 @@
                 LoadStrategy ss = selectFor(info.loader);
                 boolean loaded = ss.load(info.loader);
                 if (loaded) {
+                    started++;
                     host.getRecorder().markLoading(host.recordKey);
                     info.consumed.set(true);
                     //加载超时时间计时
@@ -169,6 +183,9 @@
                 }
             }
         }
+        AdLogger.info(logTag, logPrefix + "dispatch range [" + fromIncl + ", " + toIncl + "] done, inRange="
+                + inRange + ", started=" + started + ", skipped=" + skipped
+                + ", rejected=" + (inRange - started - skipped));
     }
 
     public final void scheduleTimeout(AdLoader loader) {
@@ -242,9 +259,28 @@
     }
 
 
+    // 返回广告源在队列中的序号，找不到或队列已释放时为 -1
+    private int findQueueIndex(AdLoader loader) {
+        List<AdInfo2> current = queue;
+        if (null == current) {
+            return -1;
+        }
+        for (AdInfo2 info : current) {
+            if (info.loader == loader) {
+                return info.index;
+            }
+        }
+        return -1;
+    }
+
     // 广告源加载超时处理
     public final void handleLoaded(AdLoader message) {
         AdLogger.warn(logTag, logPrefix + StringDecoder.decode("") + message.getSourceId() + StringDecoder.decode(""));
+        if (isDebugEnabled()) {
+            AdLogger.debug(debugTag, logPrefix + "timeout detail, source=" + message.getSourceId()
+                    + ", pos=" + findQueueIndex(message) + ", priority=" + message.priority
+                    + ", state=" + getAdSource(message) + ", timeout=" + host.loadTimeout);
+        }
         message.markTimeout();
         addLoadedAd(message, false);
         isAvailable(message);
